When the system recreates the in-app browser screen, for example after a rotation, it goes back to the page it was first opened with and loses its back history. The reader should stay on the page they had reached, Back should still walk the earlier pages, and opening externally should still use that page.

Every run of onCreate loads the "url" extra and sets currentUrl to that extra, whatever savedInstanceState holds. The extra never changes, so a recreated activity starts again at the first page. A new WebView also starts with no history, and nothing in the activity saves the old one. The manifest may already handle rotation itself, which still has to be checked, but recreation after the process is killed in the background has the same effect.

Saving only currentUrl would bring back the page but not the history, so Back would close the activity at once. WebView already offers saveState and restoreState for the back/forward list, so I use those in onSaveInstanceState and onCreate. I also save currentUrl, because the external-open button reads it and it should be right before the first onPageStarted arrives. The assignment from the saved value has to replace the later currentUrl = urlExtra, which would otherwise overwrite it. The comment on currentUrl has to mention the saved value too.

Suppose the extra names page A, the reader follows a link to page B, and the activity is recreated. Today page A loads, currentUrl is A, and the new WebView has no history. With the change, currentUrl is B, restoreState brings back the list A, B with B current, and Back leads to A. On a first launch savedInstanceState is null, so page A loads as it does now, and an absent extra still loads an empty string and leaves currentUrl null.

restoreState returns null when the bundle holds no usable history, and in that case I load currentUrl directly. If a page had started but not yet entered the history, currentUrl may briefly be ahead of the restored page until onPageStarted reports again. Text typed into forms is not covered. A test should recreate the activity after a second page has loaded, then check currentUrl and canGoBack, and should also cover a launch without saved state.

@@ -32,10 +32,19 @@
     override fun getLayoutId(): Int = R.layout.activity_small_browser
     val viewModelObj: HomeViewModel by viewModels()
     /**
-     * Starts as the "url" extra and is replaced by each URL reported in onPageStarted; null if the
-     * extra was absent.
+     * Starts as the URL saved before a recreation, or else as the "url" extra, and is replaced by
+     * each URL reported in onPageStarted; null if neither was present.
      */
     var currentUrl: String? = null
+
+    /**
+     * Keeps the current page and the WebView history for when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentUrl", currentUrl)
+        webView?.saveState(outState)
+    }
 
     /**
      * Back walks the WebView history first and only closes the activity when no history is left.
@@ -51,10 +60,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val urlExtra = intent.getStringExtra("url")
-        val url = urlExtra ?: ""
+        currentUrl = savedInstanceState?.getString("currentUrl") ?: urlExtra
         // An alpha of 1 out of 255 makes the background almost fully transparent.
         webView?.setBackgroundColor(Color.argb(1, 0, 0, 0))
-        webView?.loadUrl(url)
+        // restoreState returns null if the bundle holds no usable history; load the page then.
+        if (savedInstanceState == null || webView?.restoreState(savedInstanceState) == null) {
+            webView?.loadUrl(currentUrl ?: "")
+        }
         webView?.settings?.javaScriptEnabled = true
         // LOAD_NO_CACHE makes every load ignore cached content and fetch from the network.
         webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -62,7 +74,6 @@
         webView.settings.builtInZoomControls = true
         webView?.webChromeClient = WebChromeClient()
         webView?.webViewClient = WebviewActivityWebViewClient(this)
-        currentUrl = urlExtra
         ivClose.setOnClickListener { finish() }
         ivOpenInBrowser.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
